The share panel's Builder accepts a share word configuration through setShareWordConfig, but the value goes nowhere. The builder stores it, and the dialog that build() returns has no trace of it. Only the poster flag and the action codes reach the dialog. A caller that sets share words therefore gets a panel that has silently lost them, and the code that later shows the panel cannot tell what was configured. The built dialog should keep the share word configuration that was on the builder when build() ran, and that value should be readable from the dialog.

The private constructor of this ShareDialog copies state from its Builder in two ways. It passes context and type to the parent's ShareDialogBuilder through super. After super returns, it assigns showPoster and appends one code to managerItems for each enabled action flag. The Builder has one more piece of state, shareWordConfig, with a public fluent setter like all the others. That field is never read anywhere. The constructor does not mention it, and neither does the super call. The file header even lists exactly what crosses over: type and context, the action codes, and the poster flag. The share words are not among them.

So the setter is a trap. A caller writes setShareWordConfig with some text, chains build(), and gets a dialog identical to one built without that call. Nothing fails, so the loss is easy to miss. This is a real defect in the constructor's copying, not a missing feature. The Builder already promises the setting, and the dialog does not honour it.

The obvious shape for the fix is to do for the share words what the constructor already does for showPoster: copy the value onto the dialog after super returns. The question is where it lands. showPoster and managerItems are fields of the parent dialog, and the constructor's comment says so. I do not want to rely on a share word field or setter in the parent that this class has never used. Assigning to a guessed parent field could hide a field of the same name or fail to compile. Calling a guessed method on ShareDialogBuilder has the same problem. The safe choice, and the one that fits this class's role as a thin configuring subclass, is to give this ShareDialog its own private final field and a public getter. The getter is named distinctly, so it cannot collide with any accessor the parent may declare.

I considered an alternative: pass the value into the ShareDialogBuilder chain the same way other callers of the parent builder chain their settings. But those chained calls are not ones this file makes. Inventing one would tie the fix to an API I would only be guessing at. Keeping the value on this dialog fixes the loss without depending on anything outside the file. Code that shows the panel, probably the same fragments that build it, can read it back when it fills in the share text.

The field is final and is assigned once in the constructor, right after the showPoster assignment. build() makes a new dialog on each call, so each dialog gets a snapshot of the builder's share words at that moment. Calling setShareWordConfig again after build() changes later dialogs, not the one already returned. That matches how the boolean flags behave today, since they are also read once into managerItems and showPoster. The build() comment, which currently speaks only of the builder's flags, needs to say that the share word configuration is snapshotted too.

For the unset case, the Builder field is a plain String with no initialiser, so it stays null unless the setter is called. The dialog should report that same null. It should not substitute any default, so "not configured" stays distinguishable from any configured value. I will state this on the getter and on the setter's new comment, so callers know null means nothing was set.

Take an example with the present code: new Builder(host, 0).setShareWordConfig("hello").build(). It yields a dialog whose managerItems gets nothing from this constructor, because no action flags are set, and "hello" survives only inside the builder. With the new lines, the same chain yields a dialog whose getConfiguredShareWords() returns "hello", and managerItems is untouched as before. A second example is the existing test's chain: setShowCollect(true).setShowDelete(true).build(). It still appends 7 and then 4, and getConfiguredShareWords() returns null because the setter was never called.

Nothing else about the panel changes. The super call, the showPoster assignment, the five flag checks with their codes 7, 5, 6, 9 and 4, and their fixed order all stay as they are. Every existing caller keeps working, both those using Builder with type 1 or 0 and those going straight to the parent's ShareDialogBuilder. The only caller-visible change is the new getter and the fact that the value is no longer thrown away.

Several comments need mending so they stay true. The file header says only the poster flag is copied across, so it should also say the share word configuration is kept on the dialog. The class Javadoc describes what Builder picks, and it should mention the share words. The setter gains a short comment saying its value now reaches the built dialog. The build() comment changes as described above.

A test should pin down three things. First, a dialog built after setShareWordConfig("hello") returns "hello" from the getter. Second, a dialog built without the setter returns null. Third, calling setShareWordConfig with another value after build() and building again gives the new value on the second dialog, while the first dialog still returns "hello". The existing expectation that collect and delete give 7 then 4 should keep passing unchanged.

I also want the getter's comment to be honest about scope. The dialog carries the value for whoever shows the panel to use. It does not claim that the panel itself renders the words, because nothing in this class does that.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's share panel through a Builder: the panel type and context go to the
  * parent's ShareDialogBuilder. Each enabled action flag appends one code to the parent's
- * managerItems, and the poster flag is copied across.
+ * managerItems, and the poster flag is copied across. The share word config set on the Builder is
+ * kept on this dialog so the code that shows the panel can read it back.
  */
 package dialog;
 
@@ -9,9 +10,15 @@
 
 /**
  * The share panel of a piece of content (the person pages' panel, which hosts the content's
- * actions). Builder picks which actions it offers; showShare shows it for one ShareEntity.
+ * actions). Builder picks which actions it offers and which share words it carries; showShare
+ * shows it for one ShareEntity.
  */
 public class ShareDialog extends com.pelmevex.app173583.wedgit.dialog.ShareDialog {
+
+    /**
+     * The share word config the Builder held when build() ran; null if it was never set.
+     */
+    private final String configuredShareWords;
 
     /**
      * Each flag that is set appends its code in this fixed order, not sorted by code: collect and
@@ -22,6 +29,8 @@
         // showPoster and managerItems are fields of the parent dialog; they are set after super
         // returns.
         showPoster = builder.showPoster;
+        // the share words stay on this dialog; later changes to the builder do not reach it
+        this.configuredShareWords = builder.shareWordConfig;
         // codes of ShareManagerAdapter
         if (builder.showCollect) {
             managerItems.add(7);
@@ -38,6 +47,15 @@
         if (builder.showDelete) {
             managerItems.add(4);
         }
+    }
+
+    /**
+     * Returns the share word config that was set on the Builder when this dialog was built, or
+     * null if setShareWordConfig was never called. The dialog only carries the value; whoever
+     * shows the panel decides how to use it.
+     */
+    public String getConfiguredShareWords() {
+        return configuredShareWords;
     }
 
     public static class Builder {
@@ -69,6 +87,10 @@
             return this;
         }
 
+        /**
+         * The value is handed to every dialog built afterwards and can be read back from it;
+         * leaving it unset gives those dialogs null.
+         */
         public Builder setShareWordConfig(String shareWordConfig) {
             this.shareWordConfig = shareWordConfig;
             return this;
@@ -95,7 +117,7 @@
         }
 
         /**
-         * Each call makes a new dialog from the builder's current flags.
+         * Each call makes a new dialog from the builder's current flags and share word config.
          */
         public ShareDialog build() {
             return new ShareDialog(this);
